The ad dialog opened from the more menu copes badly with ads that arrive with incomplete texts. An ad without a name gets an empty title even when it has a perfectly good description, and texts made only of spaces count as real: they bring up an empty-looking description or wipe the action button's label. When the name is missing, please title the dialog with the first line of the description and show only the rest, if any, below it. Treat blank texts as missing, and drop stray whitespace around all three. Ads with clean, complete texts should look as they do now.

The ad branch copies three texts from the FamilyAdInfo into the dialog, and they do not all follow the same rule. The name goes to titleView.setText without any look at its content. The description is shown only if it is non-null and has a length above zero. The cta replaces the action view's text under the same length test. So two of the three fields have a notion of "missing", while the title, the most prominent one, has none.

That leaves two gaps. With a null or empty name the title is simply empty, although the description may say exactly what the ad is about. And the length test only catches the empty string: a description or cta of one space has length 1 and passes as real text. For the description this makes descView visible with nothing to read in it. For the cta it is worse, because the label already on the action view is replaced by a space.

Take an ad with a null name, the description "Play offline\nNo account needed" and a cta of " ". Under the present lines the title is empty, the description view shows both lines, and the action view's text becomes a single space. Under the new lines the title reads "Play offline", the description reads "No account needed", and the action view keeps the text it had.

A second ad has the name "Puzzle Box " with a trailing space and a description of two spaces. Today the title keeps the trailing space and descView is made visible around two spaces. Afterwards the title is "Puzzle Box" and descView is not touched, so it keeps the visibility the content view gave it. An ad named "Puzzle Box" with the description "A calm game" and the cta "Install" gives the same three texts before and after, which is what I want for well-formed ads.

I considered hiding the title view when the name is missing. That avoids an empty row, but it leaves the dialog without a heading, and other views may be positioned against the title, which would have to be checked in the layout. Copying the whole description into the title is also possible, but then the same words appear twice, or a text of several lines lands in a view meant for a heading. Taking the first line and leaving the remainder below uses each word once and needs no new wording or translated string.

The order of the work matters here. The title now depends on the description and the description on whether the title borrowed from it, so both have to be settled before either view is filled. I do that at the top of the branch, right after the argument check, and the view code then only displays the results. The ad object itself is only read: a borrowed line lives in local variables, so anything else holding the same FamilyAdInfo still sees its own name and desc.

The split relies on the description being trimmed first. Its first line then starts at index 0 and cannot be blank unless the whole description is, so cutting off as many characters as the title has and trimming again yields exactly the remainder. Blank lines after the heading disappear with that second trim, and so does the carriage return of a Windows line ending. A description with one line moves up whole and leaves an empty remainder, so descView is not switched on. Line breaks further down in the description survive, since only the ends are trimmed.

If both name and description are missing, the title is set to an empty string, which displays the same as the null it may receive today. The trimming uses String.trim, so an exotic space such as a non-breaking one still counts as text; I accept that rather than write a custom whitespace rule for this dialog. A long single-line description makes a long title, and the title view is still marked selected, which is probably there so that long titles scroll. The opening comment and the ones beside the description and cta need to describe the new rules too.

Tests should pin down a missing name with a one-line description, with a multi-line one, and with none at all, plus a blank name of only spaces, which must behave like null. For the other two fields, a whitespace-only description must leave descView's visibility alone and a whitespace-only cta must leave the action text alone. One complete ad with clean texts should check that all three pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * One Function1 serves two MoreDialog callbacks, chosen by the type given at construction. Type 0
  * turns a FamilyAdInfo into a BaseActionDialog whose title, description and action text come from
- * the ad. Any other type treats the argument as the clicked View, logs a rename event and shows a
- * RenameAudioDialog for the dialog's task. Its listener points back to this MoreDialog through
- * RenameClick.
+ * the ad; an ad without a name is titled with the first line of its description. Any other type
+ * treats the argument as the clicked View, logs a rename event and shows a RenameAudioDialog for
+ * the dialog's task. Its listener points back to this MoreDialog through RenameClick.
  */
 package app.dialog;
 
@@ -37,6 +37,16 @@
             case 0:
                 familyAdInfo = (FamilyAdInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(familyAdInfo, "it");
+                String title = cleanText(familyAdInfo.name);
+                String description = cleanText(familyAdInfo.desc);
+                // An ad without a name borrows the first line of its description as the title. Only
+                // the remaining text is then shown as the description, so nothing appears twice;
+                // for example, "Play offline\nNo account needed" gives the title "Play offline" and
+                // the description "No account needed".
+                if (title.isEmpty()) {
+                    title = firstLine(description);
+                    description = description.substring(title.length()).trim();
+                }
                 BaseImmersiveActivity activity = owner.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
                 // The placement tag joins a fixed prefix with the dialog's from value; for
@@ -50,19 +60,18 @@
                 TextView descView = (TextView) contentView.findViewById(2131363140);
                 TextView actionView = (TextView) contentView.findViewById(2131363174);
                 if (titleView != null) {
-                    titleView.setText(familyAdInfo.name);
+                    titleView.setText(title);
                 }
                 titleView.setSelected(true);
-                String description = familyAdInfo.desc;
-                // The description view is only made visible when the ad has non-empty text;
-                // otherwise it keeps the visibility the content view gave it.
-                if (description != null && description.length() > 0) {
+                // The description view is only made visible when there is text left for it besides
+                // the title; otherwise it keeps the visibility the content view gave it.
+                if (!description.isEmpty()) {
                     descView.setText(description);
                     descView.setVisibility(View.VISIBLE);
                 }
-                String actionText = familyAdInfo.cta;
-                // A null or empty cta leaves the action view's existing text in place.
-                if (actionText != null && actionText.length() > 0) {
+                String actionText = cleanText(familyAdInfo.cta);
+                // A missing or blank cta leaves the action view's existing text in place.
+                if (!actionText.isEmpty()) {
                     actionView.setText(actionText);
                 }
                 // This branch returns the built dialog instead of Unit, so the caller receives the
@@ -79,4 +88,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an ad text without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the first line of an already cleaned text, without trailing whitespace. A text of one
+     * line is returned whole.
+     */
+    private static String firstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
 }
